The home screen's hot-sale section stays empty when the fragment's view is destroyed and built again on the same instance, because the fragment still considers the cards shown. Each new view should get its hot-sale cards, while a refresh within one view must still not duplicate them.

Only when hotSaleVOs is empty does getHotSaleCallBack store the reply in that field and then show the cards. The field belongs to the fragment instance, but the cards belong to a view. onDestroyView resets the injected views and leaves hotSaleVOs filled. If the same instance later builds another view, the guard is already false, so showHotSale never runs and that section has no cards. MainActivity holds the fragment in a field, so an instance outliving its view, for example through detach and attach, is probably possible; I still have to check which tab switches lead there.

The list should therefore be forgotten together with the view, and onDestroyView is the natural place. I assign a new ArrayList rather than call clear(), because hotSaleVOs is the very list object the model passed in, and emptying it could affect whoever else holds it. Testing the card container for children instead would tie the guard to whatever the layout already puts there. Dropping the guard is no option, since every pull-to-refresh would then probably append the cards again.

Take a reply with two entries. In the first view the size is 0, so both entries are shown and the size becomes 2. After the view is rebuilt, the same reply today meets size 2 and nothing is shown; with the reset it meets size 0 and both are shown. A second reply within one view still meets size 2 and is skipped, as now.

A late reply cannot refill the field between the two views, because the callback returns while indexRl is null. If a reply requested for the old view arrives once the new one exists, it fills the new view and the following reply is skipped, so no duplicates appear. A test should destroy and recreate the view on one instance, deliver a non-empty reply each time and expect cards in the second view, then deliver another reply and expect the card count unchanged. The comments on the field and the guard need to say that the limit is per view.

@@ -125,9 +125,10 @@
 
     private InformationAdapter mInforationAdapter;
     /**
-     * Becomes non-empty once the first hot-sale reply with data has been shown. getHotSaleCallBack
-     * uses that to build the cards once, so later refresh replies neither replace nor duplicate
-     * them.
+     * Becomes non-empty once the first hot-sale reply with data has been shown in the current view.
+     * getHotSaleCallBack uses that to build the cards once per view, so later refresh replies
+     * neither replace nor duplicate them. onDestroyView empties it again, since the cards go away
+     * with the view.
      */
     private ArrayList<HotSaleVO> hotSaleVOs = new ArrayList<HotSaleVO>();//有序
     private ProductCategoryModel productCategoryModel;
@@ -334,6 +335,9 @@
         // Nulls the injected views. The callbacks below test indexRl for null to learn that the
         // view is gone.
         ButterKnife.reset(this);
+        // The hot-sale cards went with the view, so the next view has to build its own. A new list
+        // is assigned instead of clearing the old one, which came from the model.
+        hotSaleVOs = new ArrayList<HotSaleVO>();
     }
 
     @Override
@@ -408,7 +412,7 @@
     @Override
     public void getHotSaleCallBack(ArrayList<HotSaleVO> hotList) {
         if (indexRl == null) return;
-        //只加载一次
+        //每个视图只加载一次
         if(hotSaleVOs.size() == 0 && hotList != null && hotList.size() > 0){
             hotSaleVOs = hotList;
             showHotSale();
